Popup cards can only leave on their own timer. A caller that knows a card is stale, such as a quest that finishes or is abandoned while its progress card is still up, has no way to close that one card. The only option, clearing the whole list, wipes every other card and every running XP total at once. Callers should be able to close a single card, named with the same id and title they pushed it with, and have it fade out the normal way instead of vanishing. A later push with that key should start a fresh card.

Cards are identified by a key built from the id, or the title when the id is null, joined to the title with a pipe. Both push and xp build that key inline with the same expression. They reuse a card only while `now - e.updated` has not passed `e.ttl`; otherwise they create a new one. The only public way to make cards go away is clear(), which empties the list and the XP totals for everyone. So a single card that a caller knows is obsolete stays on screen for its whole ttl plus its fade tail. If the caller pushes again in the meantime, the old card is merged and refreshed instead of being replaced.

What I want is a per-card close that uses the lifecycle the cards already have rather than cutting it short. Callers pass the same id and title they used to create the card. To make sure the key can never drift from the one push and xp compute, I move the key expression into one private helper, keyOf, and have push, xp and the new close all call it. The behaviour of push and xp does not change: the helper returns exactly `(id == null ? title : id) + "|" + title`, including the "null|null" case that the push comment describes.

I considered calling LIST.remove on the matching entry. That pulls the card out in one frame, and every card below it jumps up with no fade. The file already has a fade, and it is driven purely by `updated` and `ttl`, so I move `updated` back instead. Setting `e.updated = now - e.ttl - 100` makes `now - updated` equal to `ttl + 100`. That is past the reuse limit, so push and xp no longer merge into the card. It also leaves `(ttl + 500) - (now - updated)` at 400, which is the start of the fade that extract draws. After that, extract's normal expiry removes the card about 400 ms later. If that empties the list, resetCounters runs just as it does for a card that expires on its own.

Take an example. A quest card is pushed with the default ttl of 4200 at t = 1000 and closed at t = 2000. Today it stays fully visible until t = 5300 and is gone at t = 5700. A push with the same key at t = 3000 would merge into it and restart its timer. With the new close, updated becomes 2000 − 4200 − 100 = −2300 and the distance from updated is 4300. The card starts fading on the next frame, and a push at t = 2100 finds no card inside its ttl, so it creates a new one at the end of the list.

The close also drops the key's entry from TOTAL. Without that, an XP card closed and then re-created within a minute would show the old running sum on its first line, which contradicts the point of closing it. Other keys' sums are left alone, unlike clear(). The method is synchronized like push and xp, so it cannot interleave with a frame in extract. It returns whether a card inside its ttl was found, so a caller can tell whether anything was on screen.

There are some edge cases. A card that is already in its fade tail is skipped: it is on its way out, and moving its timer back would restart nothing useful. If a fading card and a new live card share a key, only the live one is affected. Closing a key that has no card does nothing except drop a stale sum, and returns false. The close does not check whether notifications are enabled. Removing a card should work even right after the option is switched off.

Callers stay the same. GainHud, XpToast, LevelUpHud and QuestHud keep calling push and xp with the same arguments and get the same keys, and QuestHud could later close its card with the same id and title it pushes. The class header comment lists what manipulates cards, so it gains a sentence about the new close.

A test should pin down several things. First, after pushing and then closing a key, an immediate second push adds a card instead of merging. Second, the closed card is removed roughly 400 ms later rather than at the end of its ttl. Third, a close on an unknown key returns false and leaves other cards and their XP totals untouched. Fourth, an XP card re-created right after a close shows only the new gain as its total.

@@ -4,7 +4,8 @@
  * null, joined to the title. A new call whose key matches a card still inside its ttl rewrites
  * that card and restarts its timer. xp() also keeps a per-key XP sum over a one-minute window and
  * adds money amounts parsed from its lines. When expiry empties the list, those sums and the
- * profile's earned money are reset.
+ * profile's earned money are reset. dismiss() sends a live card straight into its fade and drops
+ * its key's XP sum.
  */
 package fr.draronor.unified.notify;
 
@@ -155,6 +156,14 @@
         };
     }
 
+    /**
+     * Card key: id, or title when id is null, joined to the title. push, xp and dismiss all build
+     * it here, so a caller dismisses a card with the same arguments it pushed it with.
+     */
+    private static String keyOf(String id, String title) {
+        return (id == null ? title : id) + "|" + title;
+    }
+
     public static void push(int kind, String id, String title, String subtitle, float progress,
                             java.util.List<String> lines) {
         push(kind, id, title, subtitle, progress, lines, DEFAULT_TTL);
@@ -166,7 +175,7 @@
         UiTheme t = UiTheme.current();
         // Because a null title becomes the text "null" in concatenation, push(INFO, null, null,
         // ...) yields the key "null|null".
-        String key = (id == null ? title : id) + "|" + title;
+        String key = keyOf(id, title);
         long now = System.currentTimeMillis();
         for (Entry e : LIST) {
             // A card past its ttl but still in its 500 ms fade tail is not reused; it fades out
@@ -211,7 +220,7 @@
                                        double gain, float progress, java.util.List<String> lines, long ttlMs) {
         if (!UnifiedConfig.notifications()) return;
         UiTheme t = UiTheme.current();
-        String key = (id == null ? title : id) + "|" + title;
+        String key = keyOf(id, title);
         long now = System.currentTimeMillis();
         double total = 0;
         // Only a positive gain touches the sum, and a window restarts once the key's last gain is
@@ -295,6 +304,28 @@
      * Also clears visible, so emptying the list here never triggers resetCounters.
      */
     public static void clear() { LIST.clear(); TOTAL.clear(); visible = false; }
+
+    /**
+     * Ferme en fondu la popup de cette cle, sans attendre la fin de son ttl. Takes the same id and
+     * title as the push or xp call that created the card. A card still inside its ttl is moved to
+     * the start of its fade, so it is no longer reused and a later call with the same key creates
+     * a new card. The key's XP sum is dropped too. Returns true when such a card was found.
+     */
+    public static synchronized boolean dismiss(String id, String title) {
+        String key = keyOf(id, title);
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        for (Entry e : LIST) {
+            // A card already past its ttl is fading out on its own and is left alone.
+            if (!e.id.equals(key) || now - e.updated > e.ttl) continue;
+            // now - updated becomes ttl + 100, past the reuse limit, and (ttl + 500) minus that
+            // leaves 400 ms: the fade starts on the next frame.
+            e.updated = now - e.ttl - 100;
+            found = true;
+        }
+        TOTAL.remove(key);
+        return found;
+    }
 
     /** Remet les compteurs à zéro quand la dernière popup visible disparaît. */
     private static synchronized void resetCounters() {
